The car detail tests spend most of their time polling for the screen to catch up. Each poll searches the detail's view tree again for the same label, copies its text into a new String and rebuilds the expected "date + 到期" text. The car-row lookup in the shared opening step also scans the list twice: once while waiting and once more for the tap. Polls should only read state that is already in hand. Every test should keep checking exactly what it checks today, including the stored columns and the shown texts.

Every test in this class goes through openCarFrom. Most of them then wait one or more times for a label to change. AppStart.waitFor takes a condition and probably calls it over and over, pumping the main looper between calls, until it holds. The condition body is therefore the code that runs most often in the class, far more often than any assertion.

Today those conditions do more than they need to. The inspection-date wait in the first test calls text(detail, R.id.tvInspectTime) on every poll. That does a findViewById walk down the fragment's view tree, casts the result, and turns the CharSequence into a new String. The same poll also concatenates TODAY with "到期" to build the expected value. The second inspection wait, on the reopened view, repeats all of this. The switch test's wait on tvPlate and the insurance test's wait on tvBusinessCompany do the same tree search and copy on every poll.

openCarFrom has two costs of its own. Its first wait calls CustomerScreens.row(cars, R.id.tvCarNum, "京A12345") on every poll, which probably walks the list's laid-out rows and compares their plate text. Once the row turns up, the method calls CustomerScreens.row a second time with the same arguments only to obtain the view to tap. Its second wait does ((TextView) detail.findViewById(R.id.tvPlate)).length() > 0 on every poll, which is another tree search each time. Since every test opens the car this way, and the first test does so twice, this step is the hottest in the class.

None of these searches for a label can give a different answer between polls. The views are inflated before the waits begin. What changes is the text inside them, not which TextView holds it. The first test already depends on this: it reads car.get(...) after the app saves because it trusts the same row object to be updated. The switch test says outright that detail, taken before the switch, is the same screen that then shows the other car. So the TextView under that screen can be resolved once and then polled.

I give the class a small helper, label(screen, id), that does the lookup and cast a single time and returns the TextView. text() becomes a thin wrapper that calls label and then getText().toString(). Its contract is unchanged: a missing id or a view of the wrong type still fails the test through the null dereference or the cast, as its comment says. A second helper, shows(label, expected), compares with expected.contentEquals(label.getText()). String.contentEquals accepts any CharSequence and compares it character by character, so a poll no longer creates a String just to throw it away. That matters when the text is a Spanned or a SpannableStringBuilder, where toString copies the characters.

The expected inspection text is fixed once the class loads, because TODAY is fixed then too. I make it a second constant, DUE_TODAY = TODAY + "到期", placed beside TODAY with a comment. Say today is 2025-03-04. Under the present lines every poll of the inspection wait builds "2025-03-04到期" afresh, searches for tvInspectTime, and copies its text. Under the new lines the constant already holds "2025-03-04到期" and the TextView is already in hand, so a poll is one contentEquals call on the label's current text. The insurance test's assertEquals(TODAY + "到期", ...) also uses DUE_TODAY. It is the same value, so this is only for consistency and does not loosen the check.

In the first test I resolve tvInspectTime before tapping llInspectLabel. The detail has already loaded at that point, because openCarFrom waits for a non-empty plate. After going back and reopening, I resolve the label again from the new view `again` and not from `detail`, since it is a different screen instance. The point of that part of the test is to show that the date comes from storage and not from the old screen, so the label must come from the new view.

In the switch test I resolve tvPlate from detail only after the wait that confirms CarInfoDetailFragment is shown again. This matches the moment the present code starts polling. The tvCarModel and recyclerView checks that follow still use text() and findViewById once each. They are single reads, not polls, so there is nothing to gain there.

In openCarFrom I avoid the second row lookup by keeping what the wait found. A one-element View array captures the result inside the lambda: (row[0] = CustomerScreens.row(...)) != null. When waitFor returns, row[0] holds the view the condition just matched, and that is what gets tapped. One might worry that the row is recycled between the last poll and the tap. But nothing runs the looper between waitFor returning and tapTo being called, so no layout pass can rebind it. The present code relies on the same thing, since it also taps the second lookup's result without waiting again. The comment there currently says the row is "looked up again for the tap". That is no longer true, so I rewrite it to say the row found by the wait is the one tapped. For the plate wait I take the TextView from the returned detail once and poll plate.length() > 0, which keeps the meaning of the comment that an empty plate means the detail has not loaded.

Another option is to reduce the number of polls, for example by sharing one BackendServer and one launch across all tests, or by opening the car once in a @BeforeClass. The seeding in setUp suggests this might be cheaper, but the tests mutate the car row, adding an inspection date, insurers and a holder name. theInsuranceSavedShowsOnTheDetail asserts that VCI_expire is still empty. A shared fixture would tie the outcome to test order and could hide real failures, and that is weakening, not optimising. Lowering waitFor's poll interval is not something this file controls, since AppStart probably owns it. That leaves making each poll cheap, which is entirely within these lines.

I also leave the history test's waits as they are. list.getAdapter().getItemCount() == 2 is two method calls with no tree search and no allocation. The wait for findViewHolderForAdapterPosition(1) has to look again each time, because a new holder only appears after layout. Caching it would be wrong there.

Every assertion stays in place with the same expected values and the same order. The only change in how a check reads is DUE_TODAY in place of TODAY + "到期", which has the same value. The waits keep their description strings ("the inspection date", "the saved date", "the other car", "the insurers", "the cars", "the car's detail"), so a timeout still names the same step.

If label were ever called before a screen had inflated that id, it would return null and the poll would throw a NullPointerException. That is no worse than today, where the same null would fail inside text() on the first poll. The try-and-fail behaviour is the same. It just moves from inside text() to inside shows(), still on the first poll.

For checking that the change is right, the existing cases are the tests. They must all still pass. A timing-based assertion would be flaky under Robolectric and would not show anything these cases don't already show.

@@ -48,6 +48,11 @@
      * date.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * What the detail shows for a date set to TODAY. It is built once here, not on every poll of
+     * the waits that look for it.
+     */
+    private static final String DUE_TODAY = TODAY + "到期";
 
     private BackendServer backend;
     private MainActivity activity;
@@ -90,16 +95,20 @@
         RecyclerView items = detail.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("1、更换刹车片", "2、四轮定位"), Person.texts(items));
 
+        // Found once: the wait then polls only the label's text, not the whole screen.
+        TextView inspectTime = label(detail, R.id.tvInspectTime);
         Person.tap(detail.findViewById(R.id.llInspectLabel));
         CustomerScreens.tapInDialog("确定");
-        AppStart.waitFor("the inspection date", () -> (TODAY + "到期").equals(text(detail, R.id.tvInspectTime)));
+        AppStart.waitFor("the inspection date", () -> shows(inspectTime, DUE_TODAY));
         assertEquals(TODAY, car.get("valid_car_date"));
 
         // Going back and opening the car again shows the date comes from what was saved, not from
         // the screen that set it.
         CustomerScreens.back(activity, UserDetailsFragment.class);
         View again = openCarFrom(AppStart.shown(activity).getView());
-        AppStart.waitFor("the saved date", () -> (TODAY + "到期").equals(text(again, R.id.tvInspectTime)));
+        // The label is taken from the new screen, since the date must come from what was stored.
+        TextView savedTime = label(again, R.id.tvInspectTime);
+        AppStart.waitFor("the saved date", () -> shows(savedTime, DUE_TODAY));
     }
 
     @Test
@@ -111,8 +120,9 @@
 
         AppStart.waitFor("the detail", () -> AppStart.shown(activity) instanceof CarInfoDetailFragment);
         // detail is the view taken before the switch, so the same screen must now show the other
-        // car; the wait lets its load finish.
-        AppStart.waitFor("the other car", () -> "京B66666".equals(text(detail, R.id.tvPlate)));
+        // car; the wait lets its load finish. Its plate label is found once and then polled.
+        TextView plate = label(detail, R.id.tvPlate);
+        AppStart.waitFor("the other car", () -> shows(plate, "京B66666"));
         assertEquals("大众 帕萨特 2020款 330TSI 精英版", text(detail, R.id.tvCarModel));
         assertEquals(Arrays.asList("更换轮胎"), Person.texts(detail.findViewById(R.id.recyclerView)));
     }
@@ -133,9 +143,10 @@
         AppStart.pause();
         CustomerScreens.tapTo(activity, form.findViewById(R.id.btnConfirm), CarInfoDetailFragment.class);
 
-        AppStart.waitFor("the insurers", () -> "中国人保财险".equals(text(detail, R.id.tvBusinessCompany)));
+        TextView business = label(detail, R.id.tvBusinessCompany);
+        AppStart.waitFor("the insurers", () -> shows(business, "中国人保财险"));
         assertEquals("平安财险", text(detail, R.id.tvForceCompany));
-        assertEquals(TODAY + "到期", text(detail, R.id.tvForceTime));
+        assertEquals(DUE_TODAY, text(detail, R.id.tvForceTime));
         assertEquals("平安财险", car.get("insurance_force"));
         assertEquals("中国人保财险", car.get("insurance_company"));
         assertEquals(TODAY, car.get("TCI_expire"));
@@ -177,12 +188,16 @@
 
     private View openCarFrom(View page) {
         RecyclerView cars = page.findViewById(R.id.recyUserCar);
-        // The car rows load after the page shows, so the row is awaited and then looked up again
-        // for the tap.
-        AppStart.waitFor("the cars", () -> CustomerScreens.row(cars, R.id.tvCarNum, "京A12345") != null);
-        View detail = CustomerScreens.tapTo(activity, CustomerScreens.row(cars, R.id.tvCarNum, "京A12345"), CarInfoDetailFragment.class);
-        // An empty plate field means the detail has not loaded yet.
-        AppStart.waitFor("the car's detail", () -> ((TextView) detail.findViewById(R.id.tvPlate)).length() > 0);
+        // The car rows load after the page shows, so the row is awaited. The row the wait found is
+        // kept and tapped, so the list is not scanned a second time. Nothing runs the looper in
+        // between, so the row cannot be rebound before the tap.
+        View[] row = new View[1];
+        AppStart.waitFor("the cars", () -> (row[0] = CustomerScreens.row(cars, R.id.tvCarNum, "京A12345")) != null);
+        View detail = CustomerScreens.tapTo(activity, row[0], CarInfoDetailFragment.class);
+        // An empty plate field means the detail has not loaded yet. The field is found once and
+        // then polled.
+        TextView plate = label(detail, R.id.tvPlate);
+        AppStart.waitFor("the car's detail", () -> plate.length() > 0);
         return detail;
     }
 
@@ -191,6 +206,19 @@
      * test.
      */
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return label(screen, id).getText().toString();
+    }
+
+    /**
+     * The TextView with that id on the screen, found once so that a wait can poll it without
+     * searching the screen on every try. A missing id or another kind of view fails as in text.
+     */
+    private static TextView label(View screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Whether the label shows exactly the expected text. Its text is not copied into a String. */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 }
